The state view only works if it is attached before any state is set, and only once. If a screen calls loading() or an error page before attach, the state view appears but the content under it is never hidden, because no content was known when the state was set. Calling attach a second time, for example after a layout is rebuilt, crashes because the state view already has a parent. Attaching should bring the view and the content into line with whatever state is already set, and re-attaching should move the view cleanly without leaving old content hidden.

Today attach does three things: it stores the content view, stores the visibility the content should take while a non-loaded state shows, and adds the state view to the root with match-parent layout params. It does nothing with the state the object is already in. All the visibility work happens in setContentShown, which runs only from loading(), loadingSuccess() and the private show() that every blank page goes through.

setContentShown sets the state view to GONE or VISIBLE, and touches the content only when mContentView is non-null. Before attach, mContentView is null. So a caller who sets a state first and attaches afterwards gets the state view's visibility right, but the content keeps whatever visibility it had.

Take loading() followed by attach(root, content). loading() sets mProgress to PROGRESS_LOADING and makes the detached state view VISIBLE; the content is skipped because it is still null. attach then adds the visible state view over a content that stays VISIBLE. With the default GONE hiding, the content should have been taken out of the layout, and it never is until the next state call. A blank page set before attach has the same gap: the icon and message show, but the content underneath is still laid out and visible.

The other weakness is re-attaching. attach calls root.addView on mProgressView without checking whether it already has a parent. On Android that throws an IllegalStateException saying the child already has a parent. This happens whether the second root is new or the same root. A screen that rebuilds its layout, or attaches in a lifecycle method that can run twice, crashes on the second call.

Closely tied to that: when attach is called again with a different content while a loading or blank state shows, the old content stays at mContentHiddenVisibility forever. Nothing will ever call setVisibility on it again, since mContentView now points at the new one. And if the same content is attached again with a different contentVisibility, the new value only takes effect at the next state change.

My plan is for attach to do two things. Before adding the state view, it takes the view out of any parent it has. After storing the new content and hidden visibility, it applies the current progress. Applying means: for PROGRESS_DONE call setContentShown(true); for PROGRESS_LOADING or PROGRESS_BLANK call setContentShown(false). When mProgress is still 0, meaning no state has ever been set, it does nothing, so attaching before any state behaves exactly as it does now. GoodsReceiveActivity attaches first and then calls networkblocked(), so it goes through the 0 branch and sees no difference.

For the parent check I use mProgressView.getParent(). A parent is normally a ViewGroup, but getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs an import of android.view.ViewParent. Removing and then adding again to the same root also moves the state view to the top of the root's children. That fits the promise of putting it "over" the content.

For the old content, I restore it only when three things hold: it is non-null, it is a different view from the new content, and the current progress is one in which this class hid it, that is loading or blank. I set it to VISIBLE, which is exactly what setContentShown(true) would have given it once loaded. In the 0 case this class never touched the old content, so I leave it alone. In the done case it is already VISIBLE. A small private helper, isContentHidden, answers "is the content currently hidden by us". Both the restore check and the apply step use it, so the two cannot disagree.

I considered another approach the code hints at. setContentShown could hold off on changing the state view until attach, or loading()/show() could remember that the content still needs hiding. But mProgress already records exactly which state is in force, and setContentShown already maps that to both views. Deriving the visibility from mProgress at attach time adds no new field and needs no change to the state methods.

I also considered making the 0 state hide the state view on attach, since a bare overlay with only a background colour is not very useful. That would change what existing screens see if they rely on attaching first and setting the state a moment later. The task does not ask for it, so the 0 case stays as it is.

Now the example of a state set before attach. Currently loading() then attach(root, content) leaves content VISIBLE under a VISIBLE spinner. With the change, attach finds PROGRESS_LOADING and calls setContentShown(false), so the content becomes GONE and the state view stays VISIBLE. Similarly, error() then attach(root, content, View.INVISIBLE) now ends with the content INVISIBLE instead of VISIBLE. loadingSuccess() then attach already worked, because setContentShown(true) made the detached state view GONE; now the content is also explicitly VISIBLE.

And the example of re-attaching. Currently, calling attach(rootA, contentA) then attach(rootB, contentB) throws at addView. With the change, the state view is removed from rootA and added to rootB. If a blank page was showing, contentA goes back to VISIBLE and contentB is hidden at the stored visibility.

Comments need to follow the behaviour. The class comment says attach puts the view over the content and that content shows only once loaded; I extend it to say that a state set earlier applies at attach and that attaching again moves the view. The attach javadoc gets the same, plus the restoring of a former content. The getProgress comment lists three values but the field starts at 0, and attach now treats that value specially, so I note that it returns 0 before any state is set.

A test should pin down four cases. First, loading() before attach leaves the content at the hidden visibility and the state view VISIBLE. Second, the same holds for error() with a custom contentVisibility. Third, attach twice to the same or another root does not throw, and the state view ends as a child of the latest root only. Fourth, swapping content during a blank state makes the first content VISIBLE and hides the second. I would also check that attach with nothing set leaves the content's visibility untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +19,8 @@
  * The state of a screen's content: loading, loaded, or a blank page (empty, error, network
  * blocked, no network, to be continued, update version, API error) with an icon, an optional
  * title, a message and an optional button. attach puts this view over the content; the content is
- * shown only once loaded. The blank pages' buttons call back: empty to todoAfterEmpty, error and
+ * shown only once loaded. A state set before attach is applied when attaching, and attaching again
+ * moves this view to the new root. The blank pages' buttons call back: empty to todoAfterEmpty, error and
  * API error to todoAfterError, network blocked and no network to todoAfterNetworkBlocked.
  * Theme 1 is the black theme, any other value the white one.
  */
@@ -95,19 +97,32 @@
         });
     }
 
-    /** PROGRESS_LOADING while loading, PROGRESS_DONE once loaded, PROGRESS_BLANK on a blank page. */
+    /**
+     * PROGRESS_LOADING while loading, PROGRESS_DONE once loaded, PROGRESS_BLANK on a blank page,
+     * 0 before any state is set.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
      * Puts the state view over the whole of root. While a state other than loaded shows, content
-     * takes contentVisibility.
+     * takes contentVisibility. A state set before this call is applied to the state view and the
+     * content now. Attaching again takes the state view off its former root first, and shows a
+     * former content again if this view had hidden it.
      */
     public void attach(ViewGroup root, View content, int contentVisibility) {
+        ViewParent parent = mProgressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressView);
+        }
+        if (mContentView != null && mContentView != content && isContentHidden()) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
         mContentView = content;
         mContentHiddenVisibility = contentVisibility;
         root.addView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyProgress();
     }
 
     /** Puts the state view over the whole of root; content is hidden (GONE) until loaded. */
@@ -214,6 +229,20 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the current state keeps the content hidden: loading or a blank page. */
+    private boolean isContentHidden() {
+        return mProgress == PROGRESS_LOADING || mProgress == PROGRESS_BLANK;
+    }
+
+    /** Brings the state view and the content in line with the current state; nothing before any state. */
+    private void applyProgress() {
+        if (mProgress == PROGRESS_DONE) {
+            setContentShown(true);
+        } else if (isContentHidden()) {
+            setContentShown(false);
+        }
+    }
+
     private void setContentShown(boolean shown) {
         mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
         if (mContentView != null) {
